Dragging with more than one finger always stays with whichever finger touched first. A second finger placed on the view is ignored for dragging until the first one lifts, and only then does control move over. Some screens want the opposite feel: the finger that lands last should take over the drag straight away, without the image jumping to where it landed. Please make this available as an opt-in setting on the multi-touch detector. It should be off by default so existing screens behave exactly as they do today.

The detector follows one active pointer id. On ACTION_DOWN it takes the id at index 0. On ACTION_UP and ACTION_CANCEL it clears the id. On ACTION_POINTER_UP it checks whether the lifting finger is the active one, and if so it moves to index 1 or 0 and reseeds lastX and lastY from that pointer. After the switch it recomputes activePointerIndex from the id, and getEventX and getEventY read at that index. The switch has no case for ACTION_POINTER_DOWN, so a finger that joins an ongoing gesture never changes the active id. The first finger keeps driving the drag until it lifts. That is the whole reason the newest finger cannot take over today.

What I want is a boolean setting, off by default, with a public setter and getter. When it is on, ACTION_POINTER_DOWN makes the joining pointer active. The index of that pointer comes from Compat.getPointerIndex(event.getAction()), the same call the POINTER_UP case already uses. Default false means FroyoGestureDetector, which only forwards onTouchEvent to this class, and the factory that builds the detector with just a context keep today's behaviour without any change.

Switching the active pointer only works if lastX and lastY move with it. The POINTER_UP case already does this so the next drag delta does not jump. The new case needs the same three steps: set the id from an index, then read x and y at that index into lastX and lastY. I will pull those steps into one small private helper and call it from both cases. That keeps the two handovers identical, so they cannot drift apart. I prefer this to copying the three lines, and to a subclass that overrides onTouchEvent, because a subclass could not reach the switch and would have to re-derive the index bookkeeping itself.

The index recomputation after the switch needs no change. Once the id points at the new finger, findPointerIndex returns its index in the current event, and getEventX and getEventY read from it when the event goes on to BasicGestureDetector. That parent class probably does not act on ACTION_POINTER_DOWN itself, so the reseeded lastX and lastY are what the next move event is measured against. I still need to confirm that it does not overwrite lastX and lastY on a pointer-down event.

An example. Finger A (id 0) goes down at (100, 100) and drags. Finger B (id 1) lands at (300, 300) as index 1, then moves to (310, 305) while A holds still. With the current lines, or with the setting off, the active id stays 0. The index resolves to A, and the move of B produces no drag. With the setting on, POINTER_DOWN sets the active id to 1 and lastX/lastY to 300/300. The following move reads B at (310, 305), so the delta is (10, 5) instead of a jump of (210, 205) from A's old position.

Edge cases. If the newest finger lifts while the setting is on, POINTER_UP still chooses index 0 or 1 as it does today. Control therefore goes to one of the remaining fingers, not necessarily the one that was active before. That matches the existing rule and I will leave it alone. If the setting is toggled in the middle of a gesture, it only takes effect at the next pointer-down, since nothing is recomputed on toggle. That is harmless. The fallback in getEventX and getEventY for an index of -1 is untouched.

The class header comment describes the handover only on lift. I will add a sentence about the opt-in handover on a new finger so the comment stays true. The setter's doc will state the default and what it changes.

A test should pin down four things. With the setting off, a POINTER_DOWN leaves the active pointer on the first finger and moving the second finger yields no drag. With it on, the active pointer becomes the new finger and the first move delta is measured from its landing point. The getter reflects the setter. The existing POINTER_UP handover still reseeds lastX and lastY exactly as before, now through the shared helper.

@@ -4,7 +4,8 @@
  * recomputes the index for the current event, then hands the event to BasicGestureDetector, whose
  * getEventX/getEventY calls land in the overrides here. When the active finger lifts while others
  * remain, another pointer takes over, and lastX/lastY are reset to it so the next drag delta does
- * not jump.
+ * not jump. Optionally, a finger that goes down while others are already down can take over at once,
+ * again resetting lastX/lastY to where it landed.
  */
 package com.belrebex.hejia.widget.photoview.gesture;
 
@@ -25,9 +26,26 @@
      * because indices shift as fingers go down and up.
      */
     private int activePointerIndex = 0;
+    /**
+     * Whether a finger that joins an ongoing gesture becomes the active pointer.
+     */
+    private boolean followNewestPointer = false;
 
     public MultiPointerGestureDetector(Context context) {
         super(context);
+    }
+
+    /**
+     * When enabled, a finger placed on the view while another is already down becomes the active
+     * pointer, so dragging follows the newest finger. Disabled by default, which keeps the first
+     * finger in control until it lifts.
+     */
+    public void setFollowNewestPointer(boolean follow) {
+        followNewestPointer = follow;
+    }
+
+    public boolean isFollowNewestPointer() {
+        return followNewestPointer;
     }
 
     @Override
@@ -61,6 +79,12 @@
             case MotionEvent.ACTION_UP:
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (followNewestPointer) {
+                    // A new finger joined; let it drive the drag from where it landed.
+                    switchActivePointer(event, com.belrebex.hejia.widget.photoview.Compat.getPointerIndex(event.getAction()));
+                }
+                break;
             case MotionEvent.ACTION_POINTER_UP:
                 final int pointerIndex = com.belrebex.hejia.widget.photoview.Compat.getPointerIndex(event.getAction());
                 final int pointerId = event.getPointerId(pointerIndex);
@@ -68,9 +92,7 @@
                     // This was our active pointer going up. Choose a new
                     // active pointer and adjust accordingly.
                     final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
-                    activePointerId = event.getPointerId(newPointerIndex);
-                    lastX = event.getX(newPointerIndex);
-                    lastY = event.getY(newPointerIndex);
+                    switchActivePointer(event, newPointerIndex);
                 }
                 break;
         }
@@ -83,4 +105,14 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Makes the pointer at the given index active and resets lastX/lastY to its position, so the
+     * next drag delta is measured from where that pointer is now.
+     */
+    private void switchActivePointer(MotionEvent event, int newPointerIndex) {
+        activePointerId = event.getPointerId(newPointerIndex);
+        lastX = event.getX(newPointerIndex);
+        lastY = event.getY(newPointerIndex);
+    }
 }
